When an existing store is being edited and the screen is recreated, for example when the device rotates, the name the user has typed is thrown away. The field jumps back to the stored name, so a half-finished rename silently reverts. If the user then presses OK, the old name is saved again without any warning.

The screen should keep the text currently in the name field across recreation, in both add and edit mode. It should show the stored name only when it first opens. A user who clears the field should still see it empty afterwards.

Right now the name field gets its value in reload(), which onPostCreate calls every time the activity is created, including after a configuration change. In edit mode reload() clears the field with setTextView(R.id.editName, "") and then calls appendTextView(R.id.editName, item.name). So whatever sat in the field before the recreation is replaced by the stored name. In add mode reload() only sets the title and requests focus, so it leaves the field alone.

The cause is the order of the lifecycle. The platform restores view state in onRestoreInstanceState, and that runs before onPostCreate. The name field is probably an EditText, since the code reads it through getEditText. EditText keeps its own text across recreation, so the user's typing is usually back in place by the time reload() runs. reload() then overwrites it in edit mode. The activity saves nothing of its own state, and nothing tells reload() that this is a recreation and not a first start.

Here is an example. The user edits a store named "Shop" and types "Shop Center", then rotates the device. Today the field comes back as "Shop". With the change it comes back as "Shop Center", with the cursor at the end, as appendTextView leaves it. Another case: the user clears the field completely and rotates. Today the field shows "Shop" again. With the change it stays empty, and OK then fails validateRequired exactly as it would have before the rotation.

I will let the activity carry the typed name itself, not rely on the view's own state. An onSaveInstanceState override stores getEditText(R.id.editName) in the bundle under a private key. onCreate reads that value into a field, restoredName, when savedInstanceState is not null. reload() then prefers restoredName over item.name in edit mode. In add mode it writes restoredName into the field when one exists. That duplicates what EditText probably does already, but it does not depend on how the layout's view is set up, and the same value then holds in both modes. After applying the value, reload() sets restoredName back to null, so any later call to reload() shows the item's stored name again.

I considered the alternatives. One is to skip the overwrite in reload() whenever a saved bundle exists and leave the field to the view's own restoration. That works only if the view freezes its text, and it spreads the knowledge of what happened across the layout and the activity. Another is to change reload() to take the Bundle. But reload() is protected, so a subclass or a test may call it without arguments, and I want to keep that signature. Keeping the value in a field and reading it in the existing no-argument reload() changes no caller. StoreListActivity and the test still start the screen the same way and get the same results.

The bundle key has to be unique, so it takes a package-qualified string that does not clash with anything AbstractDetailActivity might store. The value goes only into the instance-state bundle. Nothing is written to the database, the intent extras or preferences, so no stored format changes. The item and the list of stores still come from ActivityUtil through the intent keys, as before, and the intent survives recreation.

There are some edge cases. restoredName is a String that may be empty. I test it against null, not for emptiness, so a deliberately cleared field is respected. In add mode without a saved bundle, restoredName is null, and behaviour is unchanged: the title is set and the field gets focus. In edit mode without a bundle the stored name is shown, exactly as now. Uniqueness checking does not depend on where the text came from, because validateUnique reads the field at the moment OK is pressed.

There is one wrinkle with a failed save. In add mode, save() assigns a new Store to item before trying to create it. If creation fails, item stays non-null with a null id. After a rotation the new activity instance starts with item null again, because the intent key is still 0. So it goes back to add mode, and the typed name now survives through the restored value. That matches what the user expects.

Three comments need mending. The header comment says onPostCreate's reload reads the item and the list. It should also say that a recreated screen keeps the name typed so far. The comment in reload() that only describes add mode should mention the restored text. The new field and the key each get a short comment in the file's style.

A test should pin down three things. Open the screen in edit mode for "Shop", type "Shop Center", recreate the activity, and check that the field reads "Shop Center". Do the same after clearing the field and check that it reads "". Open the screen fresh in edit mode and check that it still shows "Shop", so first-start behaviour is not disturbed. An add-mode recreation should keep "New" when "New" was typed.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one Store. onCreate applies any chosen language and wires the buttons, and
  * onPostCreate calls reload, which reads the item and the list of existing stores from keys in the
- * starting intent. OK checks the name, then SaveItemTask writes the store in the background. A
+ * starting intent. A recreated screen, for example after a rotation, keeps the name typed so far
+ * instead of showing the stored one again. OK checks the name, then SaveItemTask writes the store
+ * in the background. A
  * non-null item means edit mode and uses the DAO update; otherwise save creates a new active
  * Store. The screen closes with RESULT_OK only after a save without SQLException; cancel and up
  * close it with RESULT_CANCELED.
@@ -35,10 +37,22 @@
 	private transient ProgressDialog progressDialog = null;
 	/** The last save's failure, or null; SaveItemTask shows it. */
 	private SQLException saveError;
+	/** Bundle key for the name typed so far, kept across recreation of the screen. */
+	private static final String STATE_NAME = "sk.dalvorix.treba.StoreActivity.name";
+	/**
+	 * The name saved by onSaveInstanceState, or null on a first start; reload shows it instead of
+	 * the item's stored name and then clears it.
+	 */
+	private String restoredName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps what the user typed; reload applies it after the item is read.
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_NAME);
+		}
 
 		// A saved language replaces the resource locale before setContentView, so the layout's
 		// strings load in that language.
@@ -132,17 +146,28 @@
 			items = new ArrayList<Store>();
 		}
 
+		// Text typed before a recreation wins over the stored name, even when it is empty, so an
+		// unsaved rename or a cleared field is not reverted.
 		if (item != null) {
 			getActionBar().setTitle(R.string.edit);
 			setTextView(R.id.editName, "");
-			appendTextView(R.id.editName, item.name);
+			appendTextView(R.id.editName,
+					restoredName != null ? restoredName : item.name);
 
 		} else {
 			getActionBar().setTitle(R.string.add);
 
+			if (restoredName != null) {
+				setTextView(R.id.editName, "");
+				appendTextView(R.id.editName, restoredName);
+			}
+
 			editName.requestFocus();
 
 		}
+
+		// Applied once; a later reload shows the item's stored name again.
+		restoredName = null;
 
 	}
 
@@ -213,6 +238,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's current text, not item.name, so unsaved changes survive a rotation or any
+		// other recreation of the activity.
+		outState.putString(STATE_NAME, getEditText(R.id.editName));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
